The thumbnail listing is the busiest path of the web application: a directory page gets listed again and again, and every listing points the browser at one cached JPEG per image. The tests check that a second listing leaves the cached files alone, but nothing else about that path. They do not check that the thumbnail URLs stay the same from one listing to the next, that a browser holding a thumbnail can revalidate it without downloading it again, or that adding one image to a large directory makes exactly one new thumbnail. Any of these could regress unnoticed. The tests should pin all three.

Today `thumbServletListsThumbnailsOfTheImages` lists a directory with two images, follows every `SRC` in the page, and checks the content type and size of each thumbnail. It then backdates each cached file to 1000000000000L, lists the directory again, and checks that the timestamps did not move. That is the only guard on the cost of repeat listings. It uses a two-image directory, and it says nothing about what the browser pays for a reload.

Three cheap behaviours keep a reload cheap, and none of them is tested.

The first is that the page names the same thumbnail files each time. If the names changed between listings, for example through a timestamp or counter in them, the browser cache would never hit. The timestamp check would still pass, because the old files would simply sit unused.

The second is that a thumbnail request carrying If-Modified-Since for an unchanged file gets a 304 and no image bytes. The files under `/thumbs/` are probably served as static content of the web application by Jetty's default servlet, which honours conditional requests. Nothing stops a later mapping from streaming the file unconditionally, though.

The third is that a listing only makes the thumbnails that are missing. With two images, "regenerate everything when anything is new" and "regenerate only what is missing" cannot be told apart. The existing test never adds an image to a directory that has already been listed.

I keep this in the test file and add cases rather than touching the servlet. The servlet's behaviour is what the tests should describe.

The regular expression for a thumbnail reference is built inline inside the existing test, and the new test needs the same one. I lift it into a static final `THUMB` field. The existing test then uses `THUMB.matcher(page)`, with the text of the expression unchanged, so its matching stays exactly as it is.

For the conditional request I add a small helper, `revalidate(path, since)`. It opens the connection through the existing `get`, sets `setIfModifiedSince`, and returns the response code. When the code is 304, it also asserts that the stream is empty, so a server that says 304 but still sends bytes is caught. `HttpURLConnection` gives an empty input stream for a 304, so reading `-1` from it is the right check.

I call it in the existing loop right after `setLastModified(1000000000000L)`. Asking with since = 1000000000000L, equal to the file's time, must give 304. Asking with since = 900000000000L, older than the file, must give 200. The second call matters because it shows the 304 comes from the date comparison, not from some blanket answer. Under the present lines neither request is made at all, so a server that always answers 200 with the full JPEG passes. Under the new lines it fails on the first thumbnail.

Order matters in that loop. The thumbnail has already been fetched once before its time is changed. If the default servlet keeps a content cache, it will notice the changed modification time and revalidate against the new value. So asking with exactly the backdated time is the right probe.

For stable names, I replace the bare second `body(...)` call with `assertEquals(page, body(...))`. That is strictly sharper than before: the call still asserts 200 and `text/html`, and now the whole listing must also match the first one. The check that follows, over `m.reset()`, keeps working because `m` still matches over the first `page`, which is now known to equal the second.

The new test, `thumbServletMakesOnlyTheMissingThumbnails`, writes twelve JPEGs of slightly different widths into a fresh folder under the web application and lists it. For each thumbnail named in the page it asserts that the cached file exists. That the listing itself writes the files follows from the existing test, which fetches them straight after listing. It then backdates each file to 1000000000000L and remembers its name in a set, and asserts that there are twelve names. Then it writes `photo12.jpg` and lists again. Every name from the first round must still carry 1000000000000L. Exactly one name must be new, and that file must exist with a different time.

For example, the second listing should give thirteen references. Under a servlet that rebuilds everything, all thirteen cached files would have fresh times, and the assertion on the first old name fails. Under the servlet the existing test already describes, twelve stay at 1000000000000L and one is new, so `fresh` ends at 1.

A few edge cases need care. Cached files live in `src/main/webapp/thumbs`, outside the rule's temporary folder, so they survive between runs. The source folders get random names from `TemporaryFolder`, though, so thumbnails from an earlier run should not collide with this run's names. The new image differs in size from the others, so even a content-derived name would not coincide with an existing one. Comparing whole pages assumes the listing has no per-request content. The current page carries only links, sizes and the fixed `localhost:8080` prefix, so that holds.

`HashSet` and `Set` need imports next to the other `java.util` imports. Nothing outside the test class changes, and the other tests are left as they are.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -36,6 +38,10 @@
     private static Server server;
     private static int port;
     private static String base;
+
+    /** A thumbnail in a listing: its cached file name, height and width. */
+    private static final Pattern THUMB = Pattern.compile(
+        "SRC=\"http://localhost:8080/thumbs/([^\"]+)\" HEIGHT=(\\d+) WIDTH=(\\d+)");
 
     @BeforeClass
     public static void start() throws Exception
@@ -74,6 +80,17 @@
         return text;
     }
 
+    /** Asks for a path again, as a browser holding a copy from the given time would. */
+    private static int revalidate(String path, long since) throws Exception
+    {
+        HttpURLConnection c = get(path);
+        c.setIfModifiedSince(since);
+        int code = c.getResponseCode();
+        if (code == 304)
+            assertEquals(-1, c.getInputStream().read());
+        return code;
+    }
+
     @Test
     public void pageWrapperServesThePageWithoutItsPath() throws Exception
     {
@@ -108,8 +125,7 @@
         assertTrue(page.contains("<A HREF=\"file:" + dir.getPath() + "/wide.jpg\">"));
         assertTrue(page.contains("<A HREF=\"file:" + dir.getPath() + "/Tom &amp; Jerry.GIF\">"));
         assertFalse(page.contains("notes"));
-        Matcher m = Pattern.compile(
-            "SRC=\"http://localhost:8080/thumbs/([^\"]+)\" HEIGHT=(\\d+) WIDTH=(\\d+)").matcher(page);
+        Matcher m = THUMB.matcher(page);
         int count = 0;
         while (m.find())
         {
@@ -121,9 +137,14 @@
 
             File cached = new File("src/main/webapp/thumbs", m.group(1));
             cached.setLastModified(1000000000000L);
+
+            // A browser holding the thumbnail is told it is current, and gets no image again.
+            assertEquals(304, revalidate("/thumbs/" + m.group(1), 1000000000000L));
+            assertEquals(200, revalidate("/thumbs/" + m.group(1), 900000000000L));
         }
         assertEquals(2, count);
-        body("/thumbs.html?src=" + src(dir));
+        // The listing names the same thumbnails again, so they can come from the browser's cache.
+        assertEquals(page, body("/thumbs.html?src=" + src(dir)));
         m.reset();
         while (m.find())
             assertEquals(1000000000000L,
@@ -139,6 +160,45 @@
     }
 
     @Test
+    public void thumbServletMakesOnlyTheMissingThumbnails() throws Exception
+    {
+        File dir = tmp.newFolder("album");
+        for (int i = 0; i < 12; i++)
+            ImageIO.write(new BufferedImage(200 + i, 150, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(dir, "photo" + i + ".jpg"));
+
+        Set<String> made = new HashSet<>();
+        Matcher m = THUMB.matcher(body("/thumbs.html?src=" + src(dir)));
+        while (m.find())
+        {
+            File cached = new File("src/main/webapp/thumbs", m.group(1));
+            assertTrue(cached.exists());
+            cached.setLastModified(1000000000000L);
+            made.add(m.group(1));
+        }
+        assertEquals(12, made.size());
+
+        // One more image: only its thumbnail is made, the others are left as they are.
+        ImageIO.write(new BufferedImage(90, 300, BufferedImage.TYPE_INT_RGB), "jpg",
+            new File(dir, "photo12.jpg"));
+        m = THUMB.matcher(body("/thumbs.html?src=" + src(dir)));
+        int fresh = 0;
+        while (m.find())
+        {
+            File cached = new File("src/main/webapp/thumbs", m.group(1));
+            if (made.contains(m.group(1)))
+                assertEquals(1000000000000L, cached.lastModified());
+            else
+            {
+                fresh++;
+                assertTrue(cached.exists());
+                assertTrue(cached.lastModified() != 1000000000000L);
+            }
+        }
+        assertEquals(1, fresh);
+    }
+
+    @Test
     public void thumbServletWithABadCacheDirFailsItsInit() throws Exception
     {
         HttpURLConnection c = get("/bad?src=/tmp");
